The crash report test only half-checks a reporter installed by hand with its own strings and log file name. It confirms the title and message but not the two button labels it was given. It never confirms that the report lands in the named file rather than the screen's, or that the negative button deletes that file. A reporter that mixed up button ids, wrote to the wrong file or forgot its own file on "no" would still pass. The test should pin down all four strings and the whole report-file lifecycle for the second reporter too.

The test method does two things today. First it lets a screen install the reporter during setup and feeds that reporter an uncaught exception. It checks that the file named by the report_logfile string appears, shows the dialog, compares the message, presses the negative button and idles the main looper. Then it checks that the file is gone. Second, it clears the default handler and installs a reporter by hand with the tag "tag", the file name "other.log" and a DialogStrings built from four ids: a000_fail, mesg_nocrop, button_ok and button_cancel. For that reporter it only asserts the dialog title and message. A comment says so openly: only the first two ids are checked, and the report goes to its own file, other.log.

That comment names a claim the test never checks. Nothing looks at other.log. The third and fourth ids have no bearing on the outcome. So a reporter that wrote the second report back into the screen's file, swapped the button ids, or ignored the file on a negative press would pass the second half unchanged. Only the first half covers the delete on "no", and only for the reporter whose strings come from the screen.

I want the second half to cover as much as the first, plus the strings the first cannot check. The order of the DialogStrings arguments, and their names button_ok and button_cancel, probably mean positive label then negative label. The assertions follow that reading. After the second uncaughtException I resolve other.log through activity.getFileStreamPath, the same way the first report is found, and assert it exists. I also assert that the first report file still does not exist. It was deleted a few lines earlier, so if it reappears, the second reporter ignored its own file name. After the title and message assertions I compare the positive and negative button texts with button_ok and button_cancel. Then I press the negative button, idle the main looper as the first half does, and assert that other.log is gone.

Reading a button label takes a small chain: getButton, then getText, then toString, because getText gives a CharSequence and the expected value from getString is a String. assertEquals between a String and some other CharSequence would compare unequal objects even when the text matches. So I put the chain in a small private static helper beside the test and call it twice. It adds no dependency. getButton and AlertDialog are already in use here, and the button constants come from the same class as BUTTON_NEGATIVE.

I considered moving the hand-installed reporter into its own test method. That would need its own activity and its own handler clearing, and the two halves share the activity on purpose. The first half's deleted report is also exactly what lets me check that the second reporter leaves it alone. Keeping one method preserves that ordering. I also considered checking only the button labels. But the file behaviour is the part the existing comment promises, so it is the more valuable half of the gap.

Some comments have to change with the assertions. The inline comment must now say that all four ids are checked, in order, and that other.log sits in the same private files directory. The class header says the hand-installed reporter "shows the title and message ids it was given". That becomes false as a full description, so it should also mention the button ids and the file lifecycle.

Take the current run as an example. After the second uncaughtException the present code checks nothing about files. With the new lines, other.log must exist and the report_logfile file must still be absent. If the reporter instead wrote the report_logfile file, the second check fails even when other.log had also been created. For the buttons, the present code accepts a dialog whose positive button reads whatever the cancel string says. The new comparison of the positive button text with getString(R.string.button_ok) fails in that case. After the negative click and idle, the present code ends the test with other.log still on disk. The new assertFalse(otherReport.exists()) turns that into a failure.

There are a few edge cases. Robolectric only creates the dialog buttons once the dialog is shown, and showCrashDialog already shows it, since the first half calls getButton on its result the same way. The idle after the click stays, because deletion may well be posted rather than done inline, as the first half already assumes. The restore method still puts back the runner's handler afterwards, so the extra install leaves nothing behind. No existing assertion is loosened or dropped. Every earlier check keeps its place and meaning.

@@ -1,7 +1,9 @@
 /*
  * Checks that the crash reporter a screen installs writes a report file for an uncaught exception,
  * offers it in a dialog, and deletes the file when the dialog's negative button is pressed. It
- * then checks that a reporter installed by hand shows the title and message ids it was given. The
+ * then checks that a reporter installed by hand shows all four ids it was given (title, message and
+ * both button labels), writes its report to its own file rather than the screen's, and deletes that
+ * file when its negative button is pressed. The
  * default uncaught-exception handler is shared by the whole process, so the test clears it before
  * each install, and restore() puts back the saved one.
  */
@@ -64,14 +66,30 @@
         assertFalse(report.exists());
 
         Thread.setDefaultUncaughtExceptionHandler(null); // another installer's strings show
-        // Only the first two ids, title and message, are checked below; the report goes to its own
-        // file, other.log.
+        // All four ids are checked below: title, message, then the positive and negative button
+        // labels. The report goes to its own file, other.log, in the same private files directory.
         final CrashReporter other = CrashReporter.install(activity, "tag", "other.log", new CrashReporter.DialogStrings(
                 R.string.a000_fail, R.string.mesg_nocrop, R.string.button_ok, R.string.button_cancel));
         other.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        final File otherReport = activity.getFileStreamPath("other.log");
+        assertTrue(otherReport.exists());
+        // The screen's report, deleted above, is not written again: this reporter keeps to its own file.
+        assertFalse(report.exists());
         other.showCrashDialog(activity);
         final AlertDialog otherDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.a000_fail), shadowOf(otherDialog).getTitle());
         assertEquals(activity.getString(R.string.mesg_nocrop), shadowOf(otherDialog).getMessage());
+        assertEquals(activity.getString(R.string.button_ok), buttonText(otherDialog, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(activity.getString(R.string.button_cancel), buttonText(otherDialog, AlertDialog.BUTTON_NEGATIVE));
+
+        // The negative button deletes this reporter's own file just as it does the screen's.
+        otherDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(otherReport.exists());
+    }
+
+    /** The label the dialog shows on the given button, as a plain string for comparison. */
+    private static String buttonText(final AlertDialog dialog, final int which) {
+        return dialog.getButton(which).getText().toString();
     }
 }
